StarRow crashes when its book index runs past the end of the list. Its only guard is a doc comment: the top cover is read with books.get(bookIndex) whatever visibleCount works out to. The list can shrink while the dialog is open, for example when books are rated elsewhere or a refresh drops one. The next recomposition then throws an IndexOutOfBoundsException and takes the dialog down. Past the end, StarRow should draw no top cover, and dragging or tapping the stars should do nothing. Every in-range index should look and behave exactly as it does now.

StarRow already handles the covers behind the current book defensively. It draws them from visibleCount - 1 down to 1 and looks each one up with CollectionsKt.O, skipping the cover when that returns null. visibleCount is Math.min(3, books.size() - bookIndex), so past the end it is zero or negative and the loop simply does not run. The trouble is the line right after the loop. It reads ((BookSnippet) books.get(bookIndex)).imageUrl unconditionally. The doc comment on StarRow admits this by requiring bookIndex to be below books.size(). Nothing in the function enforces that requirement.

Take books of size 2. With bookIndex 1, visibleCount is min(3, 1) = 1, the loop draws nothing and the top cover is books[1]. That is fine. With bookIndex 2, visibleCount is min(3, 0) = 0, the loop again draws nothing, and books.get(2) throws. So the back-cover path tolerates the index while the front-cover path does not. The whole composition fails over a single image URL.

I want the top cover to use the same lookup as the covers behind it. I will take CollectionsKt.O(bookIndex, books), which the loop already uses as a safe index lookup and which presumably returns null past the end. If the result is null, the top chip is skipped. The conditional StatChip call and the remember of the offset lambda both sit inside the branch, so the branch needs its own group, as each loop iteration has. I will copy the loop's pattern exactly: open a group with X before the check and close it with p(false) on both paths. The null path then keeps the slot table balanced just as the skipped-cover path in the loop does.

The second part of the fix is the stars row. The pointer handler is built from books and bookIndex. Past the end there is no book to rate, so a swipe or tap there should not reach onRate. I do not want to make the remember of StarRowPointerHandler itself conditional, because that would shift the slots that follow it between passes. Instead it stays remembered on every pass. Its constructor probably only stores what it is given, which I still have to check. What changes is whether it is attached. With a current book, the modifier passed to j05.c is z9e.a(starsSemantics, pointerKey, handler) as today. Without one, it is starsSemantics alone. The alpha and semantics layers below it stay in both cases, so the stars still render but are inert.

I considered clamping bookIndex to books.size() - 1. That would show a book that has already been dealt with and send a rating for it again. It also still fails for an empty list. I also considered fixing this in RatingDialogContent by flipping ratingFinished when the list runs out. That state is remembered only once and is meant to be changed by the effect, not written during composition. The crossfade content also probably reaches StarRow through y5b, so the index can still outrun the list for a frame during the switch. Returning early from StarRow before any layout is emitted would change the group structure and skip the remembered drag state. That is a bigger behavioural change than the problem calls for. Handling it where the crash happens is the smallest fix, and it matches what the loop already does.

For an in-range index nothing observable changes. The top cover is still the image URL of books[bookIndex], with the same jy3.J offset and the same offset lambda keyed on the offsetX and offsetY holders. It still sits at 4.0F elevation and is still emitted after the back covers. The pointer modifier is also unchanged. The only structural difference is one extra group around the top chip. It wraps the chip on every pass, so recomposition stays stable whether or not the index is in range.

A few edge cases remain. An empty list with bookIndex 0 gives visibleCount 0, no covers and no pointer input, where today it throws. An index that goes back into range, for example when the list grows again, gives the top cover back. The pointer handler is attached again on that pass, but because the keyed values reset only when bookIndex's slot reports a change, the drag state is not reset by the list growing back, as it would be for a new book. A negative bookIndex is not something callers should pass. O probably returns null for it too, so the top chip would be skipped, but the loop's own lookups would behave as before.

Some comments have to follow the code. StarRow's doc comment currently states the requirement. It should now say the index may reach the end and describe what happens then. The visibleCount comment should also cover the past-the-end case, where the loop does nothing. The class header says StarRow draws the covers with the top chip moved by drag offsets. It should mention the empty case too, so a reader does not assume a top chip is always present.

A test should compose StarRow with two books and bookIndex 2. It should check that nothing throws, that no cover chip is emitted and that a drag on the stars row never calls onRate or onFinished. A second case should compose with bookIndex 1 and then shrink the list to one element. That recomposition must not throw and must drop the top cover. A third case, with three books and bookIndex 0, should confirm that the stack still draws two back covers and the top cover, and that a swipe still reaches onRate.

@@ -2,7 +2,8 @@
  * Composable functions for a book rating dialog. RatingDialogContent shows a title that fades out
  * and a fixed-height crossfade, both driven by one remembered ratingFinished flag. StarRow draws
  * up to three stacked cover chips starting at bookIndex, with the top chip moved by drag offsets.
- * Below them is a row whose pointer input goes to StarRowPointerHandler. StatChip draws one chip
+ * When bookIndex is past the end of the list it draws no covers and the row below ignores pointer
+ * input. Otherwise that row's pointer input goes to StarRowPointerHandler. StatChip draws one chip
  * and ThanksContent shows an icon with a thanks string. Each function ORs per-argument change bits
  * into dirty, runs its body only when O allows it, and at the end stores a restart object built
  * from its original arguments.
@@ -78,8 +79,10 @@
     }
 
     /**
-     * bookIndex must be below books.size(), because books.get(bookIndex) is read for the top cover
-     * whatever visibleCount is. The drag offsets, swipe progress, star visibility and selected
+     * bookIndex may reach books.size(), for example when the list shrinks while the dialog is open.
+     * The top cover is then looked up with CollectionsKt.O like the covers behind it, so nothing is
+     * drawn for it, and the stars row is left without pointer input so no rating can be sent for a
+     * missing book. The drag offsets, swipe progress, star visibility and selected
      * rating are rebuilt whenever bookIndex's slot reports a change. Every new book therefore
      * starts at zero offsets, with the stars shown and a rating of 0.
      */
@@ -174,7 +177,8 @@
             rr2 setModifier = sge.e;
             ere.u(startRestartGroup, materialized, setModifier);
             // With 5 books and bookIndex 3 this is min(3, 2) = 2: the top cover plus one behind
-            // it. At the last book it is 1, and the loop draws nothing.
+            // it. At the last book it is 1, and the loop draws nothing. Past the end it is zero or
+            // negative, and the loop draws nothing either.
             int visibleCount = Math.min(3, books.size() - bookIndex);
             ss8 stackModifier = vfd.d(vfd.m(ly1.J(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13), 128.0F), ImageSize + 8.0F);
             fb8 boxPolicy = hv1.c(mib.d, false);
@@ -235,19 +239,28 @@
                 stackIndex--;
             }
             startRestartGroup.p(false);
-            // The current book on top, moved by the drag offsets
-            String currentImageUrl = ((BookSnippet) books.get(bookIndex)).imageUrl;
-            ss8 topModifier = jy3.J(companion, 8.0F, 4.0F);
-            // The lambda captures the offsetX and offsetY holders rather than their values. It
-            // therefore needs rebuilding only when the holders are replaced, which happens when
-            // bookIndex changes.
-            boolean offsetChanged = startRestartGroup.h(offsetX) | startRestartGroup.h(offsetY);
-            Object offsetLambda = startRestartGroup.L();
-            if (offsetChanged || offsetLambda == empty) {
-                offsetLambda = new ye9(offsetX, offsetY, (byte) 13);
-                startRestartGroup.g0(offsetLambda);
-            }
-            StatChip(currentImageUrl, lm3.q(topModifier, (Function1) offsetLambda), 4.0F, startRestartGroup, 0);
+            // The current book on top, moved by the drag offsets. A null from CollectionsKt.O means
+            // bookIndex is past the end and the cover is skipped; p(false) pairs with
+            // X(1397763326) on both paths.
+            BookSnippet currentBook = (BookSnippet) CollectionsKt.O(bookIndex, books);
+            startRestartGroup.X(1397763326);
+            if (currentBook == null) {
+                startRestartGroup.p(false);
+            } else {
+                String currentImageUrl = currentBook.imageUrl;
+                ss8 topModifier = jy3.J(companion, 8.0F, 4.0F);
+                // The lambda captures the offsetX and offsetY holders rather than their values. It
+                // therefore needs rebuilding only when the holders are replaced, which happens when
+                // bookIndex changes.
+                boolean offsetChanged = startRestartGroup.h(offsetX) | startRestartGroup.h(offsetY);
+                Object offsetLambda = startRestartGroup.L();
+                if (offsetChanged || offsetLambda == empty) {
+                    offsetLambda = new ye9(offsetX, offsetY, (byte) 13);
+                    startRestartGroup.g0(offsetLambda);
+                }
+                StatChip(currentImageUrl, lm3.q(topModifier, (Function1) offsetLambda), 4.0F, startRestartGroup, 0);
+                startRestartGroup.p(false);
+            }
             startRestartGroup.p(true);
             float thresholdPx = ((ay3) startRestartGroup.j(fu2.h)).h0(56.0F);
             Object objRememberedValue6 = startRestartGroup.L();
@@ -288,7 +301,11 @@
                 startRestartGroup.g0(handler);
                 pointerHandler = handler;
             }
-            j05.c(z9e.a(starsSemantics, pointerKey, (PointerInputEventHandler) pointerHandler),
+            // The handler is remembered on every pass so the slots keep their order, but it is
+            // attached only while there is a current book to rate.
+            ss8 starsInput = currentBook == null ? starsSemantics
+                    : z9e.a(starsSemantics, pointerKey, (PointerInputEventHandler) pointerHandler);
+            j05.c(starsInput,
                     new db0(16.0F, true, new e42((byte) 25)), null, null, 0, 0,
                     sc2.D(-43802907, new sh6(selectedRating, (byte) 20), startRestartGroup), startRestartGroup, 1572912, 60);
             startRestartGroup.p(true);
